ItemActivity's onCreate does everything in one long block: it paints the gradient background, styles the action bar, loads the font, and builds every title with its click handling inline in the loop. Because the listener lives inside the loop, the loop also needs an extra per-pass copy of the counter just so it can be captured. This makes the screen setup hard to read and awkward to change one step at a time. The method should read as a short sequence of setup steps, with one title built in one place. What users see, the order of the steps and the errors raised must stay exactly as they are.

Right now onCreate does four separate jobs. It reads the DesignItemActivity from DataGlobal.myDataConfig and paints R.id.layoutItem with a GradientDrawable made from two parsed colours. It fetches the support action bar with Objects.requireNonNull and sets its title and background. It loads one Typeface and reads the padding dimension. Then it loops over the item list. Each pass creates a TextView, sets its text, colour, size, typeface and padding, attaches an anonymous View.OnClickListener that records and starts a route to DetailActivity, and adds the view to R.id.itemList.

The awkward part is mostly the loop. The anonymous listener has to capture a value that does not change, so the loop copies i into a final int index on every pass. There is a comment explaining that trick. Beside it, the body of one title is about twenty lines of setters mixed with the listener class. Reading the loop means reading through all of that to see that it only does "add one title per item".

I want onCreate to read as a list of steps. It should apply the background, apply the app bar, load the shared font and padding, and then add one title per item. The background and app bar parts become two small private methods that take the design, applyBackground and applyAppBar. Their comments move with them: one notes that Color.parseColor throws IllegalArgumentException, the other the NullPointerException from requireNonNull. The loop body becomes a private createTitle method. It takes the position, the design, the font and the padding, and returns the finished TextView, which the loop adds to itemList.

Taking the position as a final parameter of createTitle removes the per-pass copy. A final parameter can be captured by the anonymous listener directly, and Java 8 is not needed for that. So I keep the anonymous class rather than switching to a lambda, because I am not sure the build targets lambdas. The comment about needing a fresh copy of i would become false, so I rewrite it. The new comment says index is fixed for this title and item 2 still sends "2". The comment that the id is only the list position stays with the route call, because that is still true. The route call itself is unchanged: GlobalRoute.setGlobalRoute with ItemActivity.this, DetailActivity.class, true and String.valueOf(index), followed by GlobalRoute.goGlobalRoute.

I considered moving Color.parseColor(design.getTitleColor()) and design.getTitleSize().floatValue() out of the loop so they run once. That would change when errors appear. Today a bad titleColor or a null titleSize only throws if the item list has at least one entry. Moved out of the loop, they would throw even for an empty list. So both stay inside createTitle, once per title, as now. For the same reason, createTitle reads the title through DataGlobal.myDataConfig.getItemList().get(index).getTitle() right after creating the TextView. That matches the current order of the calls. It also lets me avoid naming the element type of the item list, which this code never names.

The order of work in onCreate stays the same. The background is applied before the action bar, the action bar before the font is loaded, and titles are added in list order with each setter called in the same sequence. The exceptions stay the same too. A bad background or app bar colour still throws IllegalArgumentException before any title is built, and a missing action bar still throws NullPointerException at the same point. Nothing outside the class changes. DetailActivity refers to ItemActivity.class only as a route target, and the Robolectric test only builds and sets up the activity. Neither depends on these private helpers.

As an example, take a config whose itemList has two entries titled "Alpha" and "Beta". Today the loop runs with i = 0 and i = 1. It adds two TextViews in that order, and tapping "Beta" routes to DetailActivity with "1". After the restructuring, the loop calls createTitle(0, ...) and createTitle(1, ...). It gets the same two styled TextViews in the same order, and tapping "Beta" still sends "1". With an empty itemList and an unparseable titleColor, the current code never reaches parseColor for the title and the screen opens. The new code never calls createTitle, so it also opens.

A test should pin this down. It should launch the activity with a known config, check that R.id.itemList holds one TextView per item with the configured titles in order, and check that clicking the second one sets the route id "1". The existing setup-only test keeps passing, and this would be a natural sharper case to add next to it.

@@ -37,15 +37,8 @@
         setContentView(R.layout.activity_item);
         DesignItemActivity design = DataGlobal.myDataConfig.getDesign().getDesignItemActivity();
 
-        // Color.parseColor throws IllegalArgumentException on colour text it cannot parse, which
-        // would stop the screen from opening.
-        int[] colors = {Color.parseColor(design.getBackgroundColorStart()), Color.parseColor(design.getBackgroundColorEnd())};
-        findViewById(R.id.layoutItem).setBackground(new GradientDrawable(DataAngleGradientList.getAngleGradient(design.getBackgroundColorAngle()), colors));
-
-        // Throws NullPointerException if the theme gives no support action bar.
-        ActionBar ab = Objects.requireNonNull(getSupportActionBar());
-        ab.setTitle(design.getAppBarText());
-        ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(design.getAppBarColor())));
+        applyBackground(design);
+        applyAppBar(design);
 
         // Loaded once and shared by every title. The configured font name must match a file at
         // assets/fonts/<name>.ttf.
@@ -53,27 +46,52 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.item_padding);
         LinearLayout itemList = findViewById(R.id.itemList);
         for (int i = 0; i < DataGlobal.myDataConfig.getItemList().size(); i++) {
-            // A fresh copy is needed on each pass because the listener must capture a final value
-            // while i keeps changing. Item 2 sends "2".
-            final int index = i;
-            TextView title = new TextView(this);
-            title.setText(DataGlobal.myDataConfig.getItemList().get(i).getTitle());
-            title.setTextColor(Color.parseColor(design.getTitleColor()));
-            // With one argument, setTextSize reads the value as scaled pixels. A null titleSize
-            // throws NullPointerException on floatValue.
-            title.setTextSize(design.getTitleSize().floatValue());
-            title.setTypeface(font);
-            title.setPadding(padding, padding, padding, padding);
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is only the list position, so reordering itemList in the config
-                    // changes which entry each id means.
-                    GlobalRoute.setGlobalRoute(ItemActivity.this, DetailActivity.class, true, String.valueOf(index));
-                    GlobalRoute.goGlobalRoute();
-                }
-            });
-            itemList.addView(title);
+            itemList.addView(createTitle(i, design, font, padding));
         }
     }
+
+    /**
+     * Paints R.id.layoutItem with the design's two-colour gradient at the configured angle.
+     */
+    private void applyBackground(DesignItemActivity design) {
+        // Color.parseColor throws IllegalArgumentException on colour text it cannot parse, which
+        // would stop the screen from opening.
+        int[] colors = {Color.parseColor(design.getBackgroundColorStart()), Color.parseColor(design.getBackgroundColorEnd())};
+        findViewById(R.id.layoutItem).setBackground(new GradientDrawable(DataAngleGradientList.getAngleGradient(design.getBackgroundColorAngle()), colors));
+    }
+
+    /**
+     * Sets the support action bar's title and background colour from the design.
+     */
+    private void applyAppBar(DesignItemActivity design) {
+        // Throws NullPointerException if the theme gives no support action bar.
+        ActionBar ab = Objects.requireNonNull(getSupportActionBar());
+        ab.setTitle(design.getAppBarText());
+        ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(design.getAppBarColor())));
+    }
+
+    /**
+     * Builds the styled title for the item at index; tapping it opens DetailActivity with that id.
+     */
+    private TextView createTitle(final int index, DesignItemActivity design, Typeface font, int padding) {
+        // index is fixed for this title, so the listener can capture it directly. Item 2 sends "2".
+        TextView title = new TextView(this);
+        title.setText(DataGlobal.myDataConfig.getItemList().get(index).getTitle());
+        title.setTextColor(Color.parseColor(design.getTitleColor()));
+        // With one argument, setTextSize reads the value as scaled pixels. A null titleSize
+        // throws NullPointerException on floatValue.
+        title.setTextSize(design.getTitleSize().floatValue());
+        title.setTypeface(font);
+        title.setPadding(padding, padding, padding, padding);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is only the list position, so reordering itemList in the config
+                // changes which entry each id means.
+                GlobalRoute.setGlobalRoute(ItemActivity.this, DetailActivity.class, true, String.valueOf(index));
+                GlobalRoute.goGlobalRoute();
+            }
+        });
+        return title;
+    }
 }
